The connectivity tests cover a broadcast that resumes a suspended check and one with no suspension at all. Nothing covers a connectivity broadcast that arrives while the device is still offline. That case should post no notification and leave the suspension in place for the next real reconnection.

The existing connectivity tests cover two situations. In the first, a stored service_suspension_state of true plus a CONNECTIVITY_ACTION broadcast leads to a "10+" notification and a cleared flag. In the second, a broadcast with no suspension stored posts nothing. The offline() helper is used only by the daily-check test, so no test sends a broadcast with the flag set while the active network is still null. That case matters because connectivity broadcasts also fire on disconnects and flaps. A receiver that trusts the broadcast alone, or a resumed check that drops the flag before failing, would lose the suspension and miss the notification on the next real reconnection.

I am adding one test for that case. It sets the flag the same way the resume test does, calls offline(), and then delivers the broadcast through connectivityChanges(). I could have extended the no-suspension test instead, but keeping each test to one starting state matches how the file is laid out. The file's header comment lists the paths the tests cover, and its connectivity item only mentions resuming, so I am updating it to name the still-offline outcome too.

The awkward part is timing. If the app resumes a check anyway, that check may clear the flag and then set it again on the offline path. Ending the wait as soon as the flag clears could therefore catch that brief state and fail for no real reason. So the wait runs on notifications only, bounded the same way the no-suspension test bounds it: 40 tries, about 2 seconds. After the wait the test asserts that no notification was posted and that the flag reads true. The flag is read with a default of false, so the assertion cannot pass just because the preference has gone missing.

Here is what the new test expects. Starting from a flag of true and a null active network, one broadcast should give a notification count of 0 and a flag that still reads true. By contrast, the existing resume test, which starts from the same flag but with the default network, expects the "10+ new govt. resolutions added" title and a flag that reads false.

@@ -3,7 +3,8 @@
  * last access set 400 days back, which the tests expect to produce a "10+" notification. The tests
  * cover four paths: the check started by the search screen; the offline path that stores a
  * suspension flag instead of notifying; a single worker thread across repeated starts; and
- * connectivity broadcasts that resume a suspended check off the main thread. The service works on
+ * connectivity broadcasts that resume a suspended check off the main thread or, while the device
+ * is still offline, leave the suspension in place without notifying. The service works on
  * its own thread, so each test polls the preferences or the notification shadow rather than only
  * idling the looper.
  */
@@ -185,4 +186,16 @@
         await(40, () -> shadowOf(notifications).size() > 0);
         assertEquals(0, shadowOf(notifications).size());
     }
+
+    @Test
+    public void connectivityChangeWhileStillOfflineKeepsTheSuspensionAndNotifiesNothing() throws Exception {
+        preferences.edit().putBoolean("service_suspension_state", true).commit();
+        offline();
+        connectivityChanges();
+        // Waits on notifications only: a resumed check may clear the flag briefly before the
+        // offline path stores it again, so the flag is read only after the 40 tries.
+        await(40, () -> shadowOf(notifications).size() > 0);
+        assertEquals(0, shadowOf(notifications).size());
+        assertTrue(preferences.getBoolean("service_suspension_state", false));
+    }
 }
